A menu item can show an optional leading icon, a label and the trailing icon, but it has no place for a short value such as a count of unread messages. Appending the count to the label is a poor substitute: a long label loses its end to the ellipsis first, and an item whose label no longer equals the expected string loses its highlight animation. Callers should be able to pass an optional short value, shown between the label and the trailing icon and following the pressed colours. A long value must not crowd out the label, and items without a value, or with an empty one, must look as they do today.

`MenuItem` takes `onClick`, `text`, `modifier`, `painter` and `animated`, so `text` is the only string that a caller can supply. The row is made of an optional leading icon, the label and a trailing icon drawn from `R.drawable.ic_menu_item_trailing`. Nothing in that layout can carry a count or a short status next to the label, so a caller who needs one has to build it into the label itself.

Building it into the label works badly because the label has two other jobs. It is cut to one line and ends in an ellipsis, so a count at its end is the first thing to vanish on a narrow screen. The label also decides whether the highlight applies, since the looping border is drawn only when `animated` is true and the label equals a string resource. A label of "Messages 3" does not equal "Messages", so an item that should pulse would stop pulsing as soon as it had something to count.

The value therefore needs its own parameter. I add `badge: String? = null` as the last parameter of `MenuItem`. With a default and the last position, existing source calls keep compiling, whether they use named or positional arguments. I choose a `String` over an `Int` because the component should not decide how a count is formatted: a caller may want "99+" or "New", and either one is just text to draw.

A composable slot would be the more general alternative, but it would leave each caller to choose the colour, size and spacing. The row already switches its content to `textColor` on press, and a slot could easily miss that. With a plain string, `MenuItem` hands `textColor` to the badge, so the badge changes together with the label and the icons. That also matches the way the component takes its label as a string today.

The position in the row matters. A `Row` measures its children without a weight before it shares the remaining width among the weighted ones. The badge carries no weight and the label has `weight(1f)`, so the badge gets its space first and the label takes what is left. A long label is still shortened, but it no longer takes the count with it. The comment on the label says that it receives whatever width the icons leave, which stops being true with a badge present, so that comment has to mention the badge as well.

The same measuring order creates a risk in the other direction, because an unbounded badge could squeeze the label out. I limit the pill to a width of 72dp and cut its text to one line with an ellipsis. With horizontal padding of 8dp on each side, that leaves at most 56dp for the text. A minimum width of 24dp keeps a single narrow digit from looking pinched, and `contentAlignment = Alignment.Center` keeps it in the middle when the minimum applies.

Two inputs show the effect. Today, the text "Messages 3" produces one label in which the count is cut off along with the rest when space is short. With the new parameter, `text = "Messages"` and `badge = "3"` give a label that still matches its string resource and a separate pill containing "3". If a caller passes a long value such as "Waiting for confirmation", the pill stops at 72dp. Together with 8dp of space before it and 4dp after it, the badge takes at most 84dp from the label, and the value ends in an ellipsis.

A null badge adds nothing to the row, and neither does an empty one. Checking only for null would draw a coloured pill without text for `badge = ""`, which a caller could easily produce by formatting an absent value. `isNullOrEmpty` covers both cases, and Kotlin then treats `badge` as non-null inside the branch. A string of spaces still draws a pill, which I accept because the caller has passed actual characters.

For the look, I reuse `UITheme.typography.menuItemText` and fill the pill with the content colour at an alpha of 0.12. That avoids a new theme entry and keeps the pill related to the text in both the normal and the pressed state. It probably gives enough contrast on the theme backgrounds, but that still has to be checked by eye, as does the height of the pill at large font scales inside the 48dp button. The drawing goes into a private `MenuItemBadge`, so the row itself stays easy to read.

A test should pin down that both "Messages" and "3" appear when a badge is given, and that null and an empty string add no extra text. Another should use a very long label in a narrow container and check that the badge is still displayed. It is also worth combining a badge with the highlighted label and `animated = true`, because keeping the value out of the label is what preserves that highlight. The button probably merges its children's semantics, so tests that look at individual texts may need the unmerged tree.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width, 48dp menu button with an optional leading icon, a one-line label and a
- * fixed trailing icon. The background, border, text and icon colours switch from theme values to
- * fixed constants while the button is pressed. Press state comes from an interaction source that
+ * Renders a full-width, 48dp menu button with an optional leading icon, a one-line label, an
+ * optional badge for a short value such as a count, and a fixed trailing icon. The background,
+ * border, text, badge and icon colours switch from theme values to fixed constants while the
+ * button is pressed. Press state comes from an interaction source that
  * the Button shares with this function. When animated is true and the label equals a string
  * resource, a second Box is stacked over the button inside the same outer Box, and it draws a
  * border whose colour and scale loop without end.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -51,7 +55,8 @@
     text: String,
     modifier: Modifier = Modifier,
     painter: Painter? = null,
-    animated: Boolean = false
+    animated: Boolean = false,
+    badge: String? = null
 ) {
     // The source is remembered so the same instance survives recomposition. Because the Button
     // below is given this source, collectIsPressedAsState sees its presses and recomposes when
@@ -110,8 +115,9 @@
                         tint = textColor
                     )
                 }
-                // weight(1f) gives the label whatever width the icons leave, so the trailing icon
-                // stays at the end. A long label is cut to one line and ends in an ellipsis.
+                // weight(1f) gives the label whatever width the icons and the badge leave, so the
+                // badge and the trailing icon stay at the end. A long label is cut to one line and
+                // ends in an ellipsis.
                 Text(
                     text = text,
                     modifier = Modifier
@@ -122,6 +128,16 @@
                     maxLines = 1,
                     style = UITheme.typography.menuItemText
                 )
+                // The badge has no weight, so the Row measures it before the label and a long
+                // label cannot push it out. It takes textColor, so it follows the press as well.
+                // An empty value counts as no badge, because it would draw a pill without text.
+                if (!badge.isNullOrEmpty()) {
+                    MenuItemBadge(
+                        text = badge,
+                        contentColor = textColor,
+                        modifier = Modifier.padding(start = 8.dp, end = 4.dp)
+                    )
+                }
                 // Icon on the right
                 Icon(
                     painter = painterResource(id = R.drawable.ic_menu_item_trailing),
@@ -178,3 +194,34 @@
         }
     }
 }
+
+/*
+ * Draws a short value, such as a count, as a pill in the given content colour over a faint tint of
+ * the same colour. The minimum width keeps a single digit from looking squeezed, and the maximum
+ * width leaves room for the label when a caller passes a longer value.
+ */
+@Composable
+private fun MenuItemBadge(
+    text: String,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .widthIn(min = 24.dp, max = 72.dp)
+            .background(
+                color = contentColor.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = UITheme.typography.menuItemText
+        )
+    }
+}
